The code that reads a batch tracking response is far harder to follow than what it does. The optional orders element is handled by a loop that only ever does one useful pass. That loop carries a one-slot flag array and repeats its own condition inside. It also has an else branch that can never run and keeps two names for the same list. The element name and the binding index are also repeated as literals in several places. I want this reading and writing code simplified, with exactly the same results, errors and output.

The read side of this class is built around a `while(uctx.isAt(null, "orders"))` loop. It uses a `boolean[] seen` of length one to detect a second orders element. The first pass sets the flag and consumes the element. If the parser is then at another orders element, the second pass reaches `throwNameException("Duplicate element ", null, "orders")`. The loop therefore runs at most once to completion, and its only other job is producing the duplicate error. That is an odd shape for such a small task.

Inside the loop body there is a second `if(uctx.isAt(null, "orders"))`. That is the same test that just admitted us into the loop, and nothing in between moves the parser, so it is always true. The matching `else { this.mailnoDetail = null; }` is unreachable. That is unfortunate, because a reader could easily take it as the rule for what happens when orders is missing. The header comment and the marshal comment say the opposite: an absent element leaves the field alone. The dead branch contradicts the documented behaviour, even though it never executes.

The list handling also has needless aliasing. `existing` is read from the field and copied into `list`. The null check is done on `existing`, a fresh list from `JiBX_MungeAdapter.JiBX_binding_newinstance_1_0` replaces `list`, and then `list` is reassigned again from the adapter's unmarshal call before being stored. One local is enough.

Across both methods, the string "orders" appears in every tag call on both sides. The binding index 1 is written separately in `unmarshal(IUnmarshallingContext)`, in `marshal(IMarshallingContext)` and in `JiBX_getIndex()`. Those three must agree, and so must the start and end tag names. A private constant for each keeps them from drifting apart. The marshaller lookup also spells out the class's own fully qualified name as a string, and `MailnoResponse.class.getName()` yields that same string.

For the new read logic I replace the loop with a plain `if` on `isAt(null, ORDERS_ELEMENT)`. Inside it I parse past the start tag and take the current field value, creating a list through the adapter only if it is null. I store what the adapter's unmarshal returns and parse past the end tag. Then I check once more whether the parser sits at another orders element, and if so raise the same duplicate exception with the same arguments. That follows the original order of events exactly: consume one element, then complain if another follows. The flag array and the dead else go away.

I considered keeping the loop and only removing the inner redundant test. The loop would still hide the real rule, which is "at most one element", behind a flag. A straight conditional followed by a duplicate check says that rule directly. It also leaves nothing that looks like a path setting the field to null. I also considered generic types on the local list. But the adapter's signatures are probably raw, and the original code handles them raw, so I keep `List` raw locally to avoid new cast warnings or changed assumptions.

One subtlety is `throwNameException`. The original relies on it never returning. If it did return, the loop would go on and parse the second element. The name and the way it is used suggest it always throws, and the new code relies on the same thing, so the visible behaviour is identical.

Consider a document with a single orders element holding two entries, read into a fresh instance. Today the loop admits it, `seen[0]` becomes true, the field is null, and a new list is built and filled. The end tag is consumed, the loop test fails, the object is popped and the field holds the filled list. With the new lines the `if` admits it, the same adapter calls fill the list, and the trailing check finds no second element, so the field holds the same list. With two consecutive orders elements, the current code throws on the second pass, just before parsing it. The new code throws from the trailing check at the same parser position. With no orders element at all, neither version calls anything but `isAt` between push and pop, and a new instance keeps a null field.

On the write side I drop the local `list` copy. I pass `this.mailnoDetail` directly to `JiBX_binding_marshal_1_3` inside the existing null check, using the constant for both tag names. A null field still produces no element. A non-null one still produces one orders element wrapping whatever the adapter writes. Both sides still push and pop the object as before.

The marshal and unmarshal entry points and `JiBX_getIndex()` keep their signatures and now read the index from one constant whose value is still 1. The access class calls the static factory, the unmarshal routine and the marshal routine by their current names. The tests read through the public `unmarshal` and `getMailnoDetail`. All of those keep working unchanged. The static fields are private, so the binding sees no new state. I update the comment above the read logic, because its reference to a loop is no longer true. I keep the comment about appending to an existing list, since that is still how the code behaves.

A test should pin down five cases. A single orders element must yield a populated list. A missing element must leave a new instance's field null. Two orders elements must raise the duplicate error. Reading into an instance whose list is already set should also append rather than replace. And a marshal–unmarshal round trip with a null field should produce no orders tag and come back null.

@@ -21,6 +21,10 @@
 public class MailnoResponse implements IUnmarshallable,
         IMarshallable {
 
+    private static final String ORDERS_ELEMENT = "orders";
+
+    private static final int BINDING_INDEX = 1;
+
     private List<TrackResponse> mailnoDetail;// 订单列表
 
     public List<TrackResponse> getMailnoDetail() {
@@ -36,31 +40,22 @@
     }
 
     public final MailnoResponse JiBX_binding_unmarshal_1_0(UnmarshallingContext uctx) throws JiBXException {
-        boolean[] seen = new boolean[1];
         uctx.pushTrackedObject(this);
-        // Orders is optional. The loop ends without error when the element is absent, and a second
-        // orders element throws a duplicate error.
-        while(uctx.isAt(null, "orders")) {
-            if(seen[0]) {
-                uctx.throwNameException("Duplicate element ", null, "orders");
+        // Orders is optional. Nothing is read when the element is absent, and a second
+        // orders element directly after the first throws a duplicate error.
+        if(uctx.isAt(null, ORDERS_ELEMENT)) {
+            uctx.parsePastStartTag(null, ORDERS_ELEMENT);
+            List list = this.mailnoDetail;
+            // Entries are appended to any list already set. A new list is built through the
+            // adapter only when the field is null.
+            if(list == null) {
+                list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(uctx);
             }
 
-            seen[0] = true;
-            if(uctx.isAt(null, "orders")) {
-                uctx.parsePastStartTag(null, "orders");
-                List existing = this.mailnoDetail;
-                List list = existing;
-                // Entries are appended to any list already set. A new list is built through the
-                // adapter only when the field is null.
-                if(existing == null) {
-                    list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(uctx);
-                }
-
-                list = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_2(list, uctx);
-                this.mailnoDetail = list;
-                uctx.parsePastCurrentEndTag(null, "orders");
-            } else {
-                this.mailnoDetail = null;
+            this.mailnoDetail = JiBX_MungeAdapter.JiBX_binding_unmarshal_1_2(list, uctx);
+            uctx.parsePastCurrentEndTag(null, ORDERS_ELEMENT);
+            if(uctx.isAt(null, ORDERS_ELEMENT)) {
+                uctx.throwNameException("Duplicate element ", null, ORDERS_ELEMENT);
             }
         }
 
@@ -70,7 +65,7 @@
     }
 
     public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        ictx.getUnmarshaller(1).unmarshal(this, ictx);
+        ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ictx);
     }
 
     public final void JiBX_binding_marshal_1_0(MarshallingContext ictx) throws JiBXException {
@@ -78,21 +73,20 @@
         // A null list produces no element, so reading that output back leaves the field null
         // again.
         if(this.mailnoDetail != null) {
-            List list = this.mailnoDetail;
-            ictx.startTag(0, "orders");
-            JiBX_MungeAdapter.JiBX_binding_marshal_1_3(list, ictx);
-            ictx.endTag(0, "orders");
+            ictx.startTag(0, ORDERS_ELEMENT);
+            JiBX_MungeAdapter.JiBX_binding_marshal_1_3(this.mailnoDetail, ictx);
+            ictx.endTag(0, ORDERS_ELEMENT);
         }
 
         ictx.popObject();
     }
 
     public void marshal(IMarshallingContext ictx) throws JiBXException {
-        ictx.getMarshaller(1, "com.sf.module.serviceprovide.dto.MailnoResponse").marshal(this, ictx);
+        ictx.getMarshaller(BINDING_INDEX, MailnoResponse.class.getName()).marshal(this, ictx);
     }
 
     public int JiBX_getIndex() {
-        return 1;
+        return BINDING_INDEX;
     }
 
 	public static final String JiBX_bindingList = "|com.sf.module.serviceprovide.dto.JiBX_bindingFactory|";
